The delivery test only ever extracts ug1 and ug2 together, so a delivery that ships more than was asked for would still pass. Cover extracting a single item: it should be delivered while the other one keeps the status it had.

The present check pays with btPay and then expects ug2 and ug1 both to have shop_status 1, because both ids were passed to the extract screen. Nothing there separates "the listed items are delivered" from "everything this user owns is delivered". If the ids were ignored somewhere between the screen and the backend rows, those two checks would hold all the same.

The missing case is a list with one id. With "ug1,ug2" both rows are expected at 1, and that stays so. With "ug2" alone, ug2 should reach 1 and ug1 should stay where it was. I pick ug2 as the one to deliver so that a mistake which always takes the first seeded item shows up too: ug2 would never reach 1 and the wait would fail. I read ug1's status before the screen starts and compare against that, rather than writing in a starting number. The existing comment says the items move to 1, so the starting value is some other one, probably 0, and the comparison has something to catch.

I want this as its own test instead of more steps after the two-item delivery, since by then both rows already stand at 1 and neither can show that it was left alone. The new case needs the same preparation: an unexpired memberExpire, so that delivery is post-free, and an address, so that the screen has 王五 to show before btPay is tapped. The prompt about a missing address is not its concern.

The status is read through a cast to Number and intValue, and three more reads would repeat that expression. A small reader beside goods() keeps the conditions short, and the two-item test can use it with the same meaning. It does not suit a row that has been deleted, because goods() returns null then, but delivery only changes the status here. What still has to be checked by running it is that the extract screen handles a single id without a comma the same way; it probably does.

@@ -60,6 +60,10 @@
      */
     private Map<String, Object> goods(String id) {
         return server.store().find("userGoods", "id", id);
+    }
+
+    private int shopStatus(String id) {
+        return ((Number) goods(id).get("shop_status")).intValue();
     }
 
     private void warehouse(int tab) {
@@ -125,8 +129,22 @@
         again.waitFor(() -> again.findText("王五") != null);
         again.tap("btPay");
         // Both items in the comma-separated ids list move to shop_status 1 in one payment.
-        again.waitFor(() -> ((Number) goods("ug2").get("shop_status")).intValue() == 1);
-        assertEquals(1, ((Number) goods("ug1").get("shop_status")).intValue());
+        again.waitFor(() -> shopStatus("ug2") == 1);
+        assertEquals(1, shopStatus("ug1"));
+    }
+
+    @Test
+    public void j39_extractOneItem_leavesTheOther() {
+        // Post-free for a member, as above, and the address is there from the start.
+        server.store().find("users", "id", "1").put("memberExpire", System.currentTimeMillis() + 86_400_000L);
+        TestSupport.address();
+        int before = shopStatus("ug1");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), GoodsExtractActivity.class).putExtra("ids", "ug2"));
+        app.waitFor(() -> app.findText("王五") != null);
+        app.tap("btPay");
+        app.waitFor(() -> shopStatus("ug2") == 1);
+        // Only the item named in ids is delivered.
+        assertEquals(before, shopStatus("ug1"));
     }
 
     @Test
